The category filter report puts every category it is given into a single tracking event, so the payload grows with the list and the code that starts the report has no way to bound it. Let that code optionally state the most categories one report may carry, keeping the first ones in order. Zero should report an empty list, and a negative maximum should be refused. Reports started without a maximum must stay exactly as they are.

Today the constructor takes a list and a continuation, and `invokeSuspend` passes `$categories` straight to `MoshiUtilsKtKt.toJson`. The resulting string is the value of `category_list`, which is both logged and sent through `trackEvent`. Nothing between the constructor and the JSON call looks at how long the list is, so the size of the event is decided entirely by whoever supplies the categories. Whether the tracking side has a payload ceiling still has to be checked, but a caller that wants a smaller report has no way to ask for one here.

A caller could cut the list before constructing the coroutine, but then `$categories` would no longer be the list it actually works with, and each caller would repeat the trimming. Cutting the finished JSON string is worse, since it would produce invalid JSON. I prefer to capture a maximum next to the list and apply it just before serialization. I also don't want to pick a fixed maximum for everybody, because that would silently change what existing reports contain. So the two-argument constructor stays and delegates with `UNLIMITED_CATEGORIES`, and a three-argument one accepts the maximum.

The easy thing to miss is `create`. The instance whose `invokeSuspend` runs is not the one the caller built: `invoke` goes through `create`, which constructs a fresh object. If `create` kept using the two-argument constructor, the maximum would be lost and every report would be unlimited again. It therefore has to hand over `$maxCategories` together with `$categories`.

Take a list holding A, B and C. Under the present lines `category_list` is the JSON of all three, and that is the only possible result. Under the new lines the two-argument constructor still serializes all three, from the same list reference. With a maximum of 2, `subList(0, 2)` gives A and B, and C is left out. With a maximum of 5 the size check fails, so the original list goes through untouched.

At the edges, a maximum of zero gives `subList(0, 0)`, so the event is still sent but with an empty list. A negative maximum has no sensible meaning, and `subList` would only complain about it once the report runs, so I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made. The unlimited case is tested before `size()` is called, so the existing path makes no new call on the list and hands over whatever it was given, even a null reference. The key, the event id and the shape of the map do not change, and a shortened report carries no marker saying so; anyone choosing a maximum should know that.

A test should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, because only that route proves the maximum survives `create`. It should pin the unlimited report, a maximum below, equal to and above the list size, zero, and the rejection of a negative value. It should also confirm that the captured list itself keeps all its elements after a shortened report.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that serializes a list of card categories to JSON and sends it as one tracking
- * event. The constructor captures the list, create copies that reference into a fresh instance
+ * event. The constructors capture the list and, if given, the most categories to report; create
+ * copies both into a fresh instance
  * bound to a new continuation, and invoke builds that instance and runs invokeSuspend with Unit
  * right away. invokeSuspend never suspends: it rethrows any failure passed in, builds a one-entry
  * map, logs it, hands it to the tracker and returns Unit.
@@ -21,18 +22,33 @@
 
 @DebugMetadata(c = "com.hihonor.servicecardcenter.feature.mainpage.domain.usecase.CardShelfFilterUseCase$cardFilterReport$1", f = "CardShelfFilterUseCase.kt", l = {}, m = "invokeSuspend")
 public final class CardFilterReportCoroutine extends SuspendLambda implements TwoArgFunction<Object, Object, Object> {
-    // Every instance that create makes holds this same list reference, and it is serialized as
-    // given.
+    // Value of $maxCategories that puts no limit on the report.
+    public static final int UNLIMITED_CATEGORIES = Integer.MAX_VALUE;
+
+    // Every instance that create makes holds this same list reference. It is serialized as given
+    // unless it is longer than $maxCategories.
     public final List<CardShelfFilterUseCase.CategoryBean> $categories;
 
+    // The most categories one event carries, counted from the start of the list.
+    public final int $maxCategories;
+
     public CardFilterReportCoroutine(List<CardShelfFilterUseCase.CategoryBean> list, Continuation<? super CardFilterReportCoroutine> continuation) {
+        this(list, UNLIMITED_CATEGORIES, continuation);
+    }
+
+    // A maximum of zero reports an empty list; a negative one is rejected.
+    public CardFilterReportCoroutine(List<CardShelfFilterUseCase.CategoryBean> list, int maxCategories, Continuation<? super CardFilterReportCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (maxCategories < 0) {
+            throw new IllegalArgumentException("maxCategories must not be negative: " + maxCategories);
+        }
         this.$categories = list;
+        this.$maxCategories = maxCategories;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CardFilterReportCoroutine(this.$categories, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CardFilterReportCoroutine(this.$categories, this.$maxCategories, (Continuation) continuation);
     }
 
     @Override
@@ -47,7 +63,12 @@
         // Holds only the category_list key, whose value is the JSON string, and insertion order is
         // kept.
         LinkedHashMap reportData = new LinkedHashMap();
-        reportData.put("category_list", MoshiUtilsKtKt.toJson(this.$categories, List.class));
+        List<CardShelfFilterUseCase.CategoryBean> reported = this.$categories;
+        // Keeps the first categories in their order; the captured list itself is not changed.
+        if (this.$maxCategories != UNLIMITED_CATEGORIES && reported.size() > this.$maxCategories) {
+            reported = reported.subList(0, this.$maxCategories);
+        }
+        reportData.put("category_list", MoshiUtilsKtKt.toJson(reported, List.class));
         Logger.Companion.i("CardShelfFilterUseCase", "cardFilterReportMapData = " + reportData);
         // Sends the same map that was just logged.
         TrackManagerImpl.instance.trackEvent(0, "880601158", reportData);
